The walk recap hides bad data. A souvenir whose item id has no matching style is drawn from the raw item, and a focus score that is NaN or outside 0 to 1 still gets an ordinary note, sometimes the most flattering one. Neither leaves a trace. Log a warning that identifies the walk and the bad value, without repeating it on every recomposition. What the panel shows must not change.

Two places in this panel cover for bad input without saying so. The souvenir branch looks up `itemsById[gachaItem.id]`, and the comment above it admits that the lookup can miss, in which case the slot and the name come from the raw gacha item. The focus note picks a phrase by comparing `focusScore` with rising bounds up to 0.9, and anything that passes them all gets the `else` phrase. Both fallbacks are reasonable for the user, but someone looking into a wrong name or an odd note has nothing in the log to start from.

The focus case is the more misleading one. For a solo walk with a score of NaN, every `<` comparison is false, so the present lines choose "心流时刻——你完全沉浸其中。", the same phrase that a genuine 0.95 gets. A score of -0.2 is below 0.3 and reads as a distracted walk. With the new check, both values still produce those phrases, but each also logs a warning with the walk id, the score and the chosen line, while 0.95 logs nothing. I write the check as a negated `>= 0.0 && <= 1.0` because NaN fails both comparisons and is therefore caught; testing for below 0 or above 1 would let it through. The 0 to 1 range is my inference from the thresholds, so it should be confirmed against whatever computes the score.

For the souvenir, the warning carries the item id and `itemsById.size`. If the id is "hat_3" and the map holds 40 entries, the message points to an unknown id; if the map holds 0, the styles probably were not loaded yet. Today both cases look the same. I leave the fallback itself alone, since the raw item is still the best thing to draw.

A plain `Log.w` in the body would fire on each recomposition and bury the useful line. Remembering a flag through `composer.Q` and `composer.m0`, as the button actions probably do, would add slots to the composition just for diagnostics, and a new composition would log again. Instead I keep a file-level set of messages already written, so each distinct message appears once per process. The set grows only when a walk has a gap, which should keep it small. It is synchronized because composition is not guaranteed to stay on one thread. Since the key is the whole message, a miss against an empty map and a later miss against a full one are both reported.

Neither check makes a composer call, so the sequence of groups stays as it is. A test should pin down that a missing style, NaN, -0.2 and 1.7 each give one warning even when the panel is composed twice, and that 0.0, 1.0, a null score and a style that is found give none. Because the set outlives a single panel, each case needs its own walk id. Plain JVM tests also need `Log` stubbed or shadowed.

@@ -43,6 +43,27 @@
 import r2.m
 import r2.A
 import yg.f
+import android.util.Log
+import java.util.Collections
+
+private const val TAG = "WalkRecapPanel"
+
+/**
+ * Messages already logged in this process. The panel body runs again on every recomposition, so
+ * without this set one bad walk would repeat the same warning many times.
+ */
+private val reportedGaps: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs, once per distinct message, a problem in the walk data that the recap covers with a
+ * fallback. It makes no composer calls, so it is safe to use inside any branch of the panel.
+ */
+private fun reportGap(walk: FocusSummaryData, detail: String) {
+    val message = "Walk ${walk.id}: $detail"
+    if (reportedGaps.add(message)) {
+        Log.w(TAG, message)
+    }
+}
 
 /**
  * Keeps no mutable state of its own. invoke reads the walk data, lookup map and notes, and the
@@ -169,6 +190,10 @@
                 // The lookup can miss. In that case equipmentStyle is null, and the slot content
                 // and display name work from the raw gacha item instead.
                 val equipmentStyle = itemsById[gachaItem.id]
+                if (equipmentStyle == null) {
+                    // The map size tells an unknown id apart from styles that are not loaded yet.
+                    reportGap(walk, "no style for souvenir ${gachaItem.id} among ${itemsById.size} entries, using the raw item")
+                }
                 val cardModifier = s1.d_2.w(m1.n_2.f(m3.g_2.b(s1.y1_2.d(baseModifier, 1.0f), a2.f_2.a(8f)), p3.t_2.b(0.28f, p3.t_2.b), p3.c0_2.b), spacing)
                 val rowPolicy = s1.r1_2.a(s1.k_2.g(spacing), i3.b_2.f0, composer, 54)
                 val rowKeyHash = composer.T.hashCode()
@@ -232,6 +257,11 @@
                     when {
                         focusScore == null -> "陪着你走完了这一程。"; focusScore < 0.3 -> "今天有点走神，不过你还是坚持回来了。"; focusScore < 0.55 -> "节奏慢慢找回来了，挺好。"; focusScore < 0.75 -> "状态不错，大部分时间都很专注。"; focusScore < 0.9 -> "非常专注，几乎没有走神。"; else -> "心流时刻——你完全沉浸其中。"
                     }
+                }
+                // The thresholds assume a score from 0 to 1. The range check is negated so that
+                // NaN, which fails every comparison and lands in the else line, is reported too.
+                if (focusScore != null && !(focusScore >= 0.0 && focusScore <= 1.0)) {
+                    reportGap(walk, "focus score $focusScore is not within 0..1, note chosen: $focusLine")
                 }
                 // Five buddy-walk lines are matched verbatim and get an English counterpart
                 // through pick, and every other line goes through LocaleText.of. Any edit to a
